When several scroll deltas pile up before applyRange gets to them, the velocity trackers receive that whole backlog as one lump under a single time. The pace inside the backlog is lost, so a gesture that slows down or speeds up at its end can report the wrong velocity, and it does so most when the receiver is running late. Velocity should reflect every queued delta at the moment it happened. The scroll target must still get one merged delta per call, and combinePending must keep working for anyone who calls it today.

applyRange does two jobs with the deltas it finds. It has to move the target, and it has to keep the two axis trackers informed so that the velocity handler gets a usable figure. Merging the backlog suits the first job, because the target only cares about the total movement. For the second job it throws away information, since a velocity estimate depends on how the movement was spread over time.

At present the incoming delta is sampled first, on both axes, with its own timeMillis. Then combinePending(frames) empties the channel and returns one ScrollDelta, and that result is sampled once more with the single time and offset it carries. However many deltas were waiting, the trackers see two samples at most. The comment in applyRange says so openly, so this is how the code is built rather than a slip in one expression.

The producing side already does the careful work. hasRange queues a separate ScrollDelta for each historical sample whose axis value is not zero, and each one carries sample.uptime. The fine timing therefore reaches the channel intact and is lost only in the drain. The later applyRange runs, the larger the backlog and the coarser the velocity, so the result depends on scheduling as well as on the finger.

Take an incoming delta of (0, 10) at time 100, with (0, 20) at 108 and (0, 2) at 116 still queued. Today the vertical tracker gets 10 at 100 and then 22 at the merged time, which is probably 116, the later of the two. That reads as 22 units in 16 ms, about 1.4 per ms, with no sign of slowing. With separate samples it gets 10 at 100, 20 at 108 and 2 at 116, so the last step is 2 units in 8 ms, or 0.25 per ms. The pointer has almost stopped, and only the second series says so. The dispatched delta is the same in both cases: the incoming one plus the merged backlog.

Now take the same incoming delta with only (0, 20) at 108 queued. combinePending returns that very element, because the first delta seeds the result, so today's samples are 10 at 100 and 20 at 108. Sampling each delta separately gives exactly those two. With an empty channel there is one sample either way. The outcome changes only when two or more deltas are waiting, which is the case that is wrong.

The sampling has to happen during the drain, since an element taken from the channel is gone once it has been folded into the sum. I give combinePending a second parameter, onDelta, which is called with each element just before the merge. It defaults to doing nothing, so an ordinary call with just a channel compiles as before and returns the same merged delta or null. applyRange passes a lambda that samples the element.

One alternative is to drain into a list, walk it for the trackers and then reduce it. That allocates a list on every call, usually for nothing, and leaves combinePending either unused here or duplicated. Another is to dispatch each queued delta separately, which would make sampling trivial but would turn one dispatch into many and undo the reason for merging. I want the target to see no difference at all, so the merge stays and only the sampling moves.

The drain itself gets simpler on the way. It wraps tryReceive in a lambda, wraps that in an iterator builder, and then loops over the iterator by hand. Threading a callback through those layers would make them harder to follow, and a plain loop that breaks when getOrNull gives null does the same work. The fold keeps its order: with A, B and C queued the result is still A plus B, then plus C.

Unpacking the offset is written out twice in applyRange, once for the incoming delta and once for the merged one. Both uses now want the same thing, namely one delta sampled on both axes under its own time, so I put it in a private sampleVelocity. It keeps the existing bit handling, with x in the high half and y in the low half. With that in place, event, time and offset no longer need to be reassigned in applyRange, and event becomes a plain value that the runScroll block captures.

Order now matters more than it did. The trackers should see samples from oldest to newest, and that holds because the incoming delta is sampled before the drain and the channel hands elements back in the order they were queued. I note this on frames, and I note beside the send in hasRange that each sample needs its own uptime. Otherwise someone could reasonably merge samples there to save sends and quietly bring the problem back. The header also needs a sentence, since it describes the merge without saying that the trackers are fed separately.

Two points about AxisVelocityTracker still have to be checked. The offsets are steps rather than absolute positions, so the tracker probably treats its samples as differences; the existing calls already rely on that, and mine pass the same kind of value. It probably also keeps a limited number of samples, in which case a very long backlog pushes older ones out. That would be acceptable, because the newest samples are the ones that matter for the velocity at the end of a gesture. A queued delta with a zero offset is sampled as a zero under its own time, which correctly tells the tracker that the pointer rested.

A test should queue three deltas with distinct times, call combinePending with a callback, and check that it sees all three in order while the returned value equals the one from a call without a callback. An empty channel should return null and never invoke the callback. For applyRange, the decelerating example above should produce one dispatch, and the velocity handed over should match a tracker fed the three samples directly. A case with a single queued delta should pin down that nothing changes there.

@@ -3,8 +3,9 @@
  * a ScrollDelta on the frames channel for each historical sample and for the current position of a
  * frame's first change. applyRange takes one delta, merges in everything still queued, dispatches
  * the result to the target driver inside runScroll, and hands the per-axis velocities to the
- * velocity handler. The frames channel links the two, so deltas queued by hasRange are drained by
- * the next applyRange.
+ * velocity handler. Only the dispatch uses the merged delta: the velocity trackers get every delta
+ * on its own, under its own time. The frames channel links the two, so deltas queued by hasRange
+ * are drained by the next applyRange.
  */
 package unnamed
 
@@ -18,18 +19,17 @@
 
     companion object {
         // Drains every queued delta and merges them into one, or returns null when none is queued.
-        fun combinePending(channel: Channel<ScrollDelta>): ScrollDelta? {
-            // tryReceive fails on an empty channel, and getOrNull maps that failure to null, which
-            // ends the iterator.
-            val receiveNext = { channel.tryReceive().getOrNull() }
+        // onDelta sees each delta as it was queued, oldest first, before it is merged.
+        fun combinePending(
+            channel: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit = {},
+        ): ScrollDelta? {
             var reduced: ScrollDelta? = null
-            val queued = iterator {
-                while (true) {
-                    yield(receiveNext() ?: break)
-                }
-            }
-            while (queued.hasNext()) {
-                val element = queued.next()
+            while (true) {
+                // tryReceive fails on an empty channel, and getOrNull maps that failure to null,
+                // which ends the loop.
+                val element = channel.tryReceive().getOrNull() ?: break
+                onDelta(element)
                 // The first delta seeds the result and later ones are added in order, so queued A,
                 // B, C reduce to (A plus B) plus C.
                 reduced = if (reduced == null) element else reduced.plus(element)
@@ -41,27 +41,19 @@
     var renderer: Renderer? = null
     /**
      * With unlimited capacity, trySend fails only once the channel is closed.
+     *
+     * Deltas leave in the order they were queued. applyRange relies on that to sample velocity
+     * from the oldest delta to the newest.
      */
     val frames = Channel<ScrollDelta>(Channel.UNLIMITED)
 
     suspend fun applyRange(target: ScrollDriver, delta: ScrollDelta) {
         val pool = this.velocityTrackers
-        var event = delta
-        var time = delta.timeMillis
-        var offset = delta.offset
-        // The packed offset holds the x bits in the high half and the y bits in the low half.
-        (pool.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-        (pool.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        // Velocity samples are taken for the incoming delta and for the merged backlog as a whole,
-        // not for each queued delta.
-        val reduced = combinePending(frames)
-        if (reduced != null) {
-            time = reduced.timeMillis
-            offset = reduced.offset
-            (pool.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-            (pool.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-            event = event.plus(reduced)
-        }
+        // Velocity samples are taken for the incoming delta and then for each queued delta, so the
+        // trackers see the pace inside the backlog. Only the dispatch uses the merged delta.
+        sampleVelocity(delta)
+        val reduced = combinePending(frames) { sampleVelocity(it) }
+        val event = if (reduced == null) delta else delta.plus(reduced)
         runScroll {
             target.dispatch(event)
         }
@@ -70,6 +62,18 @@
         val packed = VelocityUtils.pack(mapped, mapped2)
         val velocity = PackedVelocity(packed)
         this.velocityHandler.handle(velocity)
+    }
+
+    // Feeds a single delta to both axis trackers under the time that delta carries.
+    private fun sampleVelocity(delta: ScrollDelta) {
+        val pool = this.velocityTrackers
+        val time = delta.timeMillis
+        val offset = delta.offset
+        // The packed offset holds the x bits in the high half and the y bits in the low half.
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        (pool.horizontal as AxisVelocityTracker).addSample(x, time)
+        (pool.vertical as AxisVelocityTracker).addSample(y, time)
     }
 
     fun hasRange(event: PointerFrame): Boolean {
@@ -89,6 +93,8 @@
                 // Samples whose oriented axis value is zero, such as motion only across the scroll
                 // axis, are not queued.
                 if (axisValue != 0.0f) {
+                    // Each sample keeps its own uptime, because applyRange samples velocity from
+                    // every queued delta separately.
                     val isSkip = channel.trySend(ScrollDelta(offset, sample.uptime, false)).isFailure
                     if (!isSkip) hasAnyNonSkipRange = true
                 }
